Home-screen shortcuts can only be added or removed for one app at a time. Anyone handling several apps has to loop, and the choice of helper is made again for every app, so one logical operation can be split between two helpers if the default launcher changes midway. Please support adding and removing shortcuts for a group of apps in one call. Each group should settle its route once and handle apps in the order given, and an empty group should do nothing. Single-app calls must behave as they do today, and history should still get one entry per app wherever it gets one now.

Both shortcut operations here take exactly one `App`. `addShortcut` asks `isUseShortcutManager()` and then calls either `addShortcutFromShortcutManager` or `addShortcutToHome`. `removeShortcut` asks whether the expected launcher is the default one and then calls either `removeShortcutAPI` or `deleteShortcutAtHome`. Nothing accepts a group, so a caller with several selected apps must write the loop, and each pass through that loop makes the routing decision again.

For removal, that repeated decision is more than wasted work. The default launcher is a device setting that the user can change, so the answer can differ between two passes. Suppose a caller removes shortcuts for apps A and B by calling `removeShortcut` twice, and the default launcher changes between the calls. Today A goes to `removeShortcutAPI` and B goes to `deleteShortcutAtHome`. With a group call for A and B, the check runs once before the first app, and both go to `removeShortcutAPI`. For addition the flag behind `isUseShortcutManager()` is probably stable while the app runs, so the gain there is mainly one read instead of one per app.

I add `addShortcuts` and `removeShortcuts`, each taking a `Collection<App>`, and let the single-app methods delegate to them with `listOf(app)`. The alternative is a group method that simply loops over `addShortcut` or `removeShortcut`. It would be shorter, but it would keep the decision inside the loop, which is the part I want to move. Writing the branch a second time in the group methods would also work, but then each routing rule would live in two places and could drift apart. With delegation, the rule for adding and the rule for removing each stay in one method.

The two rules remain separate. Addition depends on the flag and removal depends on the default launcher, and the existing comment points out this difference. I therefore do not fold both operations into one generic function with a route argument. The comment moves along with the removal branch, so it still sits next to the condition it explains.

Single-app callers should notice nothing. For one app with the flag off, `addShortcut` reads the flag once today, calls `addShortcutToHome` once and produces one history entry. Under the new code it wraps the app in a one-element list, reads the flag once and makes the same single call, with the same entry. For three apps with the flag off, a caller's loop reads the flag three times today, while `addShortcuts` reads it once and still calls `addShortcutToHome` three times. History therefore gets three entries, each with its own package name and result. I extend the comment beside that history call to say so, because a reader might otherwise expect one summary entry per group.

An empty collection returns before any routing check, so it does not touch the helpers at all. Apps are handled in the collection's iteration order, and I do not filter duplicates: two `App` values with the same package name may still mean different shortcuts, and that is for the caller to decide. If a helper throws partway through, the exception propagates and the remaining apps are not handled, just as in a plain loop around the single-app methods. There is one trade-off to accept: if the default launcher changes during a group removal, the rest of the group stays on the route chosen at the start.

The new methods are public but are not overrides. Code that holds this object through the type declaring `addShortcut` and `removeShortcut` will probably need the two methods declared there before it can call them. That is an additive follow-up, and nothing that works now depends on it.

Tests should pin the routing first. With three apps, the flag or launcher check must be read exactly once, and the chosen helper must be called three times in order while the other is never called. A removal test should change the launcher answer after the first read and still expect one route for the whole group. Further cases should cover an empty collection that reaches no helper, and single-app calls on both branches of each operation.

@@ -4,7 +4,8 @@
  * and the grid size depends on which display is active. Adding a shortcut goes through the
  * shortcut helper when the ObneNo flag is set, and otherwise through the enterprise wrapper.
  * Removing one uses the launcher API when the Samsung launcher is the default, and otherwise the
- * wrapper.
+ * wrapper. Both changes can also be made for several apps in one call, which picks the helper once
+ * for the whole group.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -49,10 +50,21 @@
     override fun isOnlyPortraitMode(): Boolean = samsungLauncherUtil.isOnlyPortraitMode()
 
     override fun addShortcut(app: App) {
+        addShortcuts(listOf(app))
+    }
+
+    /**
+     * Adds a shortcut for each of the apps, in iteration order. The ObneNo flag is read once, so
+     * the whole group goes through the same helper. An empty collection does nothing.
+     */
+    fun addShortcuts(apps: Collection<App>) {
+        if (apps.isEmpty()) {
+            return
+        }
         if (isUseShortcutManager()) {
-            addShortcutFromShortcutManager(app)
+            apps.forEach { addShortcutFromShortcutManager(it) }
         } else {
-            addShortcutToHome(app)
+            apps.forEach { addShortcutToHome(it) }
         }
     }
 
@@ -65,6 +77,7 @@
     private fun addShortcutToHome(app: App) {
         val result = enterpriseKnoxManagerWrapper.addShortcutToHome(app)
         // Only the wrapper paths write their result to history; the other paths leave no entry.
+        // A group of apps gets one entry per app, because each app has its own result.
         history.i(tag, "addShortcutToHome() - app[${app.packageName}], result[$result]")
     }
 
@@ -73,12 +86,24 @@
     }
 
     override fun removeShortcut(app: App) {
+        removeShortcuts(listOf(app))
+    }
+
+    /**
+     * Removes the shortcut of each of the apps, in iteration order. The default launcher is
+     * checked once, so the whole group takes the same path even if the default changes meanwhile.
+     * An empty collection does nothing.
+     */
+    fun removeShortcuts(apps: Collection<App>) {
+        if (apps.isEmpty()) {
+            return
+        }
         // Removal is decided by the default launcher, not by the ObneNo flag that decides
         // addition.
         if (isSamsungLauncherDefault()) {
-            removeShortcutAPI(app)
+            apps.forEach { removeShortcutAPI(it) }
         } else {
-            deleteShortcutAtHome(app)
+            apps.forEach { deleteShortcutAtHome(it) }
         }
     }
 
